The prize card always shows the price exactly as String.valueOf prints a float. That gives "12.5" instead of "12.50", "1.0E7" for large prices, and "0.0" when no prize is set. Screens have no way to choose how the price looks, for example two decimals or a currency sign. Add an optional price format that a screen can set on this binding. Leaving it unset keeps today's output. Changing it should refresh only the price text. A malformed format should fail when it is set, not later in a binding pass.

The price on the card passes through one step before it reaches the view. executeBindings reads prizeValue.getPrice() into a float that defaults to 0.0F. It turns that float into text with String.valueOf(prizePrize) and hands the text to TextViewBindingAdapter.setText on priceText. No step in between can be configured. Every card therefore shows Java's float notation. A price of 12.5 shows as "12.5", a price of 1.0E7 shows as "1.0E7", and a card without a prize shows "0.0".

What is missing is a way to choose the presentation. Loading the image and choosing the level already go through BoxBindingAdapters, but the price has no such hook. The natural place for one is the binding that turns the price into text. I want a nullable format string held on the binding, with a public setter and getter. When the format is null the text stays String.valueOf(price), so every existing screen, and the layout inflated through the mapper, renders exactly as it does now. When a format is set, the text becomes String.format(format, price). Plain String.format uses the default formatting locale, so a user in a locale that writes decimals with a comma gets "12,50" from "%.2f". That is what a display string should do. It is also why I leave the unformatted path alone, because that path has never depended on the locale.

Another option would be to add a second binding variable and route it through setVariable. Variable ids come from the generated id table, though, and 24 is the only one this class handles. Inventing a new id here could clash with that table. A plain setter on this class avoids the problem, and setVariable and setPrize keep their current behaviour. Another option would be a new adapter method in BoxBindingAdapters. That would only move the formatting into a class I should not change for this, and it still would not give the card per-instance state.

The dirty flags need one more bit. Bit 0 means the prize changed and bit 1 means a full rebind was requested. I use bit 2, 0x4L, for a changed format, and the comment above mDirtyFlags has to list it. setPriceFormat stores the field, ORs 0x4L into mDirtyFlags under the lock the same way setPrize ORs in 0x1L, and calls super.requestRebind(). It does not call notifyPropertyChanged, because no property id exists for the format. The initial value of -1 has every bit set, and invalidateAll sets bit 1. Either way the first pass covers everything.

executeBindings then needs two masks instead of one. The image and level adapters still depend on 0x3L. The price text, however, must be recomputed whenever 0x7L is set. A pass where only the format changed needs the current price, so the block that reads prizeValue runs under 0x7L. The image and level calls stay behind 0x3L. That way a format change does not reload the image URL or restyle the level. The text call moves into its own 0x7L block. The value of the format is read from the field into a local next to prizeValue, the same way the prize is read.

The formatting step goes into a small static helper that takes the float and the nullable format. This keeps the expression in executeBindings short and makes the unset case explicit. The comment above that step currently says it reads String.valueOf(prize.getPrice()). It has to name the format as well.

The edge case I care most about is a bad format. "%d" applied to a float throws IllegalFormatConversionException, and a stray "%" throws another IllegalFormatException. If the first place this happens is inside executeBindings, the crash surfaces in a later frame and is hard to trace back to the caller. So setPriceFormat formats 0.0F once before storing the value. That lets the exception reach the caller that passed the bad format, and the binding keeps its previous format. Null skips that check and simply restores the default.

Here are two examples with a price of 12.5. Today the text is "12.5". Under the new code with no format set it is still "12.5", and with "%.2f" in an English locale it is "12.50". With a price of 1.0E7 the text is "1.0E7" today and without a format. With "%.2f" it becomes "10000000.00". A card with no prize and format "%.2f" shows "0.00" instead of "0.0". That follows from the existing 0.0F default, and the comment in the constructor stays correct because it describes the unformatted first pass.

Tests should pin down several things. The unformatted output must stay identical to String.valueOf for ordinary and large prices. A format set after the prize must update priceText on the next pass without calling bindUrl again. Setting the format back to null must restore the plain text. An invalid format must throw from the setter and leave getPriceFormat unchanged. It is also worth checking that hasPendingBindings reports true after only the format is set, because bit 2 makes mDirtyFlags non-zero.

The header comment at the top of the class describes how prices are written and which setter sets which bit. It has to mention the format and bit 2 so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Binds a Box.Prize to a prize card. executeBindings loads the prize image URL into prizeImage,
  * passes the whole prize to bindBoxStyle3Level for prizeLevel, and writes the price as text into
- * priceText. setPrize, or setVariable with id 24, stores the prize, sets bit 0 and requests a
- * rebind, while invalidateAll sets bit 1 instead. The flags are read and cleared under the
+ * priceText, through the optional price format when one is set. setPrize, or setVariable with
+ * id 24, stores the prize, sets bit 0 and requests a rebind, while invalidateAll sets bit 1
+ * instead. setPriceFormat sets bit 2, which refreshes only the price text. The flags are read and cleared under the
  * instance lock, so an update made during a pass is picked up by the next one.
  */
 package app.binding3;
@@ -38,7 +39,12 @@
     @NonNull
     public final CardView card;
 
-    // bit 0 (0x1L): prize changed, bit 1 (0x2L): full rebind requested
+    // Format applied to the price with String.format; null keeps String.valueOf.
+    @Nullable
+    private String priceFormat;
+
+    // bit 0 (0x1L): prize changed, bit 1 (0x2L): full rebind requested,
+    // bit 2 (0x4L): price format changed
     public long mDirtyFlags = -1;
 
     public PrizeItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -109,6 +115,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the format used for priceText, for example "%.2f". The price is passed as a float.
+     * Null restores the plain String.valueOf text. An invalid format throws here and the
+     * previous format is kept.
+     */
+    public void setPriceFormat(@Nullable String format) {
+        if (format != null) {
+            // Fails here rather than inside a later binding pass.
+            String.format(format, 0.0F);
+        }
+        this.priceFormat = format;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPriceFormat() {
+        return priceFormat;
+    }
+
+    private static String formatPrice(float price, @Nullable String format) {
+        if (format == null) {
+            return String.valueOf(price);
+        }
+        return String.format(format, price);
+    }
+
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -122,12 +157,14 @@
             mDirtyFlags = 0;
         }
         Box.Prize prizeValue = this.prize;
+        String priceFormatValue = this.priceFormat;
         String prizePrice = null;
         String prizeUrl = null;
         // Defaults to 0.0F so a missing prize still produces a price string instead of null.
         float prizePrize = 0.0F;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A format change alone still needs the current price, so the prize is read for any of the three bits.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
@@ -137,14 +174,17 @@
                     // read prize.getPrice()
                     prizePrize = prizeValue.getPrice();
                 }
-                // read String.valueOf(prize.getPrice())
-                prizePrice = String.valueOf(prizePrize);
+                // read String.valueOf(prize.getPrice()), or String.format(priceFormat, prize.getPrice())
+                prizePrice = formatPrice(prizePrize, priceFormatValue);
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
             BoxBindingAdapters.bindUrl(this.prizeImage, prizeUrl);
             // Receives the prize itself, possibly null, not a value read from it.
             BoxBindingAdapters.bindBoxStyle3Level(this.prizeLevel, prizeValue);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+
             TextViewBindingAdapter.setText(this.priceText, prizePrice);
         }
     }
